The goods attribute popup spells out its five attributes (尺码, 颜色, 适用季节, 风格, 材质) as five near-identical statements in onCreate, each under a comment that only repeats the title. The attribute data is buried in setup code, and every new or reworded attribute means copying or editing the same boilerplate again. Please tidy this up so that each attribute is described once, in one easily found place, and is displayed by one common piece of code. What the popup shows, how it is opened and how the confirm button behaves must stay exactly as they are.

Right now onCreate fills the popup through five calls to setAttrInfo. Each one passes a text view taken from binding, a title literal and a value literal, and each sits under a comment that holds the same word as the title. Only three things vary from one call to the next: the view, the title and the value. Everything else is repetition, and the comments add a second copy of the title that can drift away from the string it describes.

The cause is that the data and the act of displaying it are written as one thing. Someone who wants to know what the popup shows has to read lifecycle code, and someone who adds an attribute has to copy a statement and change three arguments in it. Forgetting to change the view in such a copy is an easy slip: the new text then overwrites an existing row and nothing complains.

I want the five attributes in a small table, ATTR_ROWS, with one entry per line, and one loop that hands each entry to setAttrInfo. An entry is an AttrRow with a title, a value and a function that picks the row's text view out of a PopupAttrDetailBinding. The loop goes into showAttrs, right beside setAttrInfo, so that onCreate only says that the attributes are shown and then goes on to the ClickExt block as before.

The third member is a function and not a view, because the table lives in the companion object and is created once for the class. At that point there is no inflated layout, and binding is a lateinit property that is assigned only in addInnerContent. Holding actual views there would be impossible on first use and would keep a dead popup's views alive afterwards. A lambda such as { it.tvSizeInfo } captures nothing, so the table holds only strings and stateless functions.

The code suggests a few other routes. Wrapping the calls in with(binding) would shorten each line but leave five calls. A local list of Triple values inside onCreate would give a loop, yet the data would still sit in the setup code, and the positions in a Triple say less than title and value do. Passing the attributes in through the constructor may well be where this goes one day, but ProductDetailActivity builds the popup from a context alone, and nothing here asks for that contract to change. I also leave setAttrInfo itself untouched, since it already does the common work for one row and code elsewhere may call it.

Two rows show that the result is the same. For the first attribute, the present line calls setAttrInfo with binding.tvSizeInfo, "尺码" and "S，M，L，XL，XXL". With the table, the first pass of the loop evaluates { it.tvSizeInfo } on the same binding and calls setAttrInfo with that same view and the same two strings. For the last one, the present call passes binding.tvMaterialInfo, "材质" and "涤纶", and the fifth pass passes exactly those. The full-width commas inside the values have to be carried over as they are, because they are part of the displayed text.

Timing does not move either. The present calls read binding just after super.onCreate() returns, and showAttrs is called at that same point, so the views are available just as they are today. The entries keep the order of the old calls; since each one writes to a different text view, the order would not affect the result anyway, but keeping it makes the two forms easy to compare. The confirm handling comes after the rows and is not involved.

Visibility deserves a little care. The companion object and AttrRow are both private, so the popup gains nothing that other code could start to depend on, and the constructor that ProductDetailActivity uses is unaffected. The view function returns TextView, which is sufficient because the same binding fields are already accepted as the first argument of setAttrInfo. No import is needed either: TextView and PopupAttrDetailBinding are both in use already.

A test worth having would show the popup and check that each of the five text views contains its own title together with its own value, for example that tvSeasonInfo holds "适用季节" and "四季通用". Checking all five matters more than checking one, because the mistake this form still permits is an entry that points at the wrong view. It should also confirm that tapping tvConfirm still closes the popup, as a guard on the rest of onCreate.

@@ -13,6 +13,18 @@
 
 // 商品属性详情底部弹窗
 class GoodsAttrDetailPopup(context: Context) : BottomPopupView(context) {
+    private companion object {
+        // 弹窗展示的商品属性，每行一项
+        // Shared by all popups, so an entry holds no view, only the way to find it in a binding.
+        val ATTR_ROWS = listOf(
+            AttrRow("尺码", "S，M，L，XL，XXL") { it.tvSizeInfo },
+            AttrRow("颜色", "灰色，白色，卡其色") { it.tvColorInfo },
+            AttrRow("适用季节", "四季通用") { it.tvSeasonInfo },
+            AttrRow("风格", "休闲，通勤") { it.tvStyleInfo },
+            AttrRow("材质", "涤纶") { it.tvMaterialInfo }
+        )
+    }
+
     /**
      * Assigned in addInnerContent from the inflated content view; reading it before addInnerContent has run throws
      * UninitializedPropertyAccessException.
@@ -40,26 +52,20 @@
             .create()
     }
 
+    // 逐项显示 ATTR_ROWS 中的属性
+    private fun showAttrs() {
+        for (row in ATTR_ROWS) {
+            setAttrInfo(row.viewIn(binding), row.title, row.value)
+        }
+    }
+
     /**
      * Runs after addInnerContent has bound the views, so binding is usable here.
      */
     override fun onCreate() {
         super.onCreate()
 
-        // 尺码
-        setAttrInfo(binding.tvSizeInfo, "尺码", "S，M，L，XL，XXL")
-
-        // 颜色
-        setAttrInfo(binding.tvColorInfo, "颜色", "灰色，白色，卡其色")
-
-        // 适用季节
-        setAttrInfo(binding.tvSeasonInfo, "适用季节", "四季通用")
-
-        // 风格
-        setAttrInfo(binding.tvStyleInfo, "风格", "休闲，通勤")
-
-        // 材质
-        setAttrInfo(binding.tvMaterialInfo, "材质", "涤纶")
+        showAttrs()
 
 
         with(ClickExt) {
@@ -72,4 +78,13 @@
     }
 
     protected override fun getImplLayoutId(): Int = R.layout.popup_attr_detail
+
+    /**
+     * One attribute of the popup: its title, its value and the text view of the binding that shows them.
+     */
+    private class AttrRow(
+        val title: String,
+        val value: String,
+        val viewIn: (PopupAttrDetailBinding) -> TextView
+    )
 }
